Shuffle is only exercised when the caller gives no page count, or when the first load failed. The usual case, where the caller passes total_pages, is never checked. A shuffle could then land on a page outside the route, or mix up rows from its two real pages, and nothing would notice. Please add coverage for shuffle on a route with a known page count, checking that it lands on one of that route's actual pages.

The two existing shuffle cases both avoid a known page count. `shuffleWithoutTotalPagesLoadsAPageOfTheRoute` opens category 7 with totalPages 0, so `open` leaves total_pages out of the intent. `shuffleBeforeAPageCountLoadsPageOne` makes the first load fail, so no count is ever learned. Callers normally pass total_pages, and in that case shuffle probably picks a page between 1 and that count. That range, and how the grid looks afterwards, is untested.

Tag 2315 under newest is the natural route for this. Its shape is already pinned elsewhere in the tests. Opened with `open("tag", 2315, "newest", 2)`, page 1 gives 1 + 30 + 1 rows with the loader at index 31. The full list ends with wallpaper 1158 at position 48, which is the 18th wallpaper of page 2. The chip test also establishes 1149 as the tag's newest, at row 1 of page 1. A shuffle with total_pages 2 therefore has exactly two valid outcomes. Landing on page 1 gives 32 rows, with 1149 at row 1 and a loader at 31. Landing on page 2 gives 19 rows, no loader, and 1158 at row 18, the same wallpaper the paging test opens at 48. Any other count means shuffle chose a page outside the route or built the grid wrongly.

Shuffle is random, so I can't pin one wallpaper. I also don't want the loose "any of these sub categories" check the no-count case uses, because that would not tell page 1 from page 2. Instead I branch on the row count and check each shape fully. The assertion message carries the count, so a bad landing fails readably rather than as a wrong id.

The wait follows the existing shuffle case: click `R.id.shuffle` through the shadow, then `idleUntil(() -> loaded(worker))`. One weakness is that `loaded` may already be true from the first page before the reload starts. If the reload has not replaced the rows yet, the page-1 branch could pass on stale rows. The sibling test shares this weakness, and the page-1 branch still checks a real page-1 shape, so I accept it rather than invent a new signal the worker may not expose. If `loaded` never becomes true, for example when shuffle asks for a page past 2 and the grid comes up empty or on the error layout, `idleUntil` times out and the test fails. That is the outcome we want.

Nothing callers use changes. `open`, `show`, `rows`, `tap` and `grid` keep their signatures. The class comment lists shuffle as covered, so I extend it to say both with and without a page count, keeping it true.

@@ -4,7 +4,7 @@
  * from row 1, and a loader row ends the list while more pages remain. The static helpers are
  * package-level so other tests can open and drive the grid; tap returns the next intent started
  * after a row is clicked. The tests cover paging, a failed page and its retry, the sort popup,
- * shuffle, header tags and the stored-tag chips.
+ * shuffle with and without a page count, header tags and the stored-tag chips.
  */
 package com.jaldaro.celebs.MainClasses;
 
@@ -186,6 +186,25 @@
         assertTrue(sub, Arrays.asList("Actresses", "Actors", "Film Actors", "Singers").contains(sub));
     }
 
+    @Test
+    public void shuffleWithTotalPagesLandsOnAPageOfTheRoute() {
+        // tag 2315 has two pages under newest: page 1 holds 30 wallpapers and a loader row, page 2
+        // the last 18 and no loader row.
+        MainWorker worker = open("tag", 2315, "newest", 2);
+        shadowOf(worker).clickMenuItem(R.id.shuffle);
+        idleUntil(() -> loaded(worker));
+        int count = rows(worker);
+        // Only the route's two real pages are valid landings, so any other count fails here.
+        assertTrue(String.valueOf(count), count == 1 + 30 + 1 || count == 1 + 18);
+        if (count == 1 + 18) {
+            // Page 2 ends with the route's last wallpaper, the one the paging test opens at 48.
+            assertEquals("1158", tap(worker, 18).getStringExtra("id"));
+        } else {
+            assertEquals(MainWorkerAdapter.TYPE_LOADING, grid(worker).getAdapter().getItemViewType(31));
+            assertEquals("1149", tap(worker, 1).getStringExtra("id")); // tag 2315's newest
+        }
+    }
+
     /** Mend: shuffle before any page count is known (here the first load failed) asks for page 1 again. */
     @Test
     public void shuffleBeforeAPageCountLoadsPageOne() throws Exception {
